Kind 10 of CoroutineTask starts one fetch for every item in its list at the same moment, so a long list puts all of its work in flight together and the code that builds the task cannot hold it back. Let whoever builds a kind 10 task choose, at construction, how many items may be in progress at once. A limited run must still return one combined list in item order, and must start nothing further once a fetch has failed. A negative limit should be rejected with an IllegalArgumentException. Tasks built as they are today must behave exactly as before.

The kind 10 body does all of its starting at label 0. It walks the items, calls CoroutineStarters.async once per item, puts each deferred into a list and only then calls DeferredAwaits.awaitAll. Nothing between the loop and the await slows it down, so the number of fetches in flight always equals the number of items. Three items are harmless, but three hundred items mean three hundred ScopedBlock coroutines started in one go, all sharing the same fetcher.

The need is a limit that the builder of the task sets. All five captured fields are already taken for this kind: qUeRy holds the scope, Number the items, alPhA the fetcher, Id the name and result the SDK. The limit therefore needs its own property, which I call batchSize, and 0 means no limit. Since 0 is also the initial value, every task built through the existing constructors keeps its present path.

I set the limit through a new constructor and give the property a private setter. A publicly writable property would let someone change the limit while a run is suspended, and the resume would then take the wrong branch. The parameter order matters here. The existing six-argument constructor ends in a continuation and a kind. If the new one ended in a continuation and a batch size, with types at least as specific, the two would clash or compete for the same calls. With batchSize before the continuation, the fifth argument is an Int in one and a Continuation in the other, so existing calls still resolve as they do now.

The easy mistake is in create. A run does not execute on the object that the caller built, but on the copy that create makes. If create kept calling the general constructor with kind 10, the copy would have batchSize 0 and the limit would vanish without any error. So the kind 10 branch of create has to pass batchSize on through the new constructor. That is also correct for 0, because the new constructor accepts 0 and sets kind 10 itself.

For the limit itself I choose consecutive batches: start up to batchSize items, await them all, then start the next group. A sliding window that starts a new item whenever one finishes would use the limit better, because one slow item in a batch holds back the next batch. However, it needs a semaphore or a worker channel, and a different shape from the async and awaitAll pair this body already relies on. Batches give the same upper bound with those two calls alone.

Batches mean that the body can suspend several times, so it must know where to continue. I use label 2 for a suspended batch and leave label 1 with its present meaning, which is that the resumed value is the whole result. In a batched run, a resume at label 2 appends the delivered list to the results gathered so far and goes on to the loop. Any label other than 0 or 2 ends in the same illegal-state path that the body has now.

The gathered results have to survive the suspension, and alPhA cannot hold them because later batches still need the fetcher. I add a private field, batchResults, for this purpose. No separate index is needed: awaitAll should deliver one result per deferred, so the size of the gathered list is the position of the next item to start. One piece of state cannot get out of step with itself.

Today the item list is read once, before anything suspends. With batches it is read again after each resume, so a caller that changes its list in the meantime could shift positions or make an item appear twice. At label 0 the batched path therefore stores its own copy of the list in Number. That field belongs to the run's copy of the task, so the caller's task is not touched.

Take five items, a to e. Under the present lines the loop adds five deferreds, sets label 1 and awaits all five together. With batchSize 2, the gathered size starts at 0, so a and b are started. At size 2, c and d follow, and at size 4 the remaining count is 1, so only e is started. At size 5 the loop ends and the gathered list is returned, with the results in the order a, b, c, d, e. At most two fetches were in progress at any time.

The boundaries follow from the count, which is the smaller of batchSize and the items still left. With batchSize 8 and five items, the count is 5 and there is a single batch. An empty list never enters the loop, and the run returns an empty list without calling awaitAll. Because the count is computed from what is left, and not by adding batchSize to the position, a very large limit cannot overflow.

A failure needs little extra code. If a batch fails without suspending, awaitAll throws out of the loop. If it fails after a suspension, throwOnFailure rethrows at label 2 before anything is appended. Either way no later batch is started. This differs from an unlimited run, where every item has already been started by the time a failure can surface, and it is the behaviour I would want from a limit.

A negative limit has no meaning, and silently treating it as unlimited would do the opposite of what the caller intended. The new constructor rejects it with require, so the error appears where the wrong number is supplied and not inside a running coroutine.

Both paths need the same code to start fetches, so I move it into a private function, startFetches, which takes the items to start. The unlimited path passes the whole list and the batched path passes a subList. Apart from that, the unlimited path stays as it is: label 1, one awaitAll, and its value returned directly. I keep it separate from the batched loop on purpose, so that a default run returns the very list that awaitAll produces. The comments on saved state and on what later labels do also need updating, because a resume of kind 10 no longer always finishes the body.

Tests should drive a task through invoke, since only that shows that create carries the limit over. With five items and a limit of 2, they should check that no more than two fetches overlap, that the result keeps item order when fetches finish out of order, and that both suspended and immediate awaits work. A failing item in the first batch should leave the third item unstarted. The remaining cases are an empty list, a limit above the item count, a caller that changes its list during a suspension, a negative limit, and a task built the existing way that still starts everything at once.

@@ -4,7 +4,8 @@
  * CoroutineTask for each run. invoke pairs create with invokeSuspend(Unit), which starts the body
  * at label 0. Each body sets nUmBeR before every call that may return COROUTINE_SUSPENDED. While
  * suspended, it keeps its live locals in the var fields qUeRy, Number and alPhA, so a later resume
- * can rebuild them and continue from the right step.
+ * can rebuild them and continue from the right step. Kind 10 can also work through its items in
+ * batches: create then copies batchSize too, and batchResults keeps the results between batches.
  */
 package unnamed
 
@@ -39,6 +40,30 @@
      * not expect ends in the "resume before invoke" illegal-state path.
      */
     var nUmBeR: Int = 0
+
+    /**
+     * Used by kind 10 only: the largest number of items in progress at the same time, or 0 to
+     * start all of them at once. It is fixed at construction, and create passes it on to each run.
+     */
+    var batchSize: Int = 0
+        private set
+
+    /**
+     * Used by kind 10 when batchSize is not 0: the results of the finished batches in item order.
+     * It has one entry per finished item, so its size is also the index of the next item to start.
+     */
+    private var batchResults: ArrayList<Any?>? = null
+
+    /**
+     * Used by kind 10 with a limit: at most batchSize items are in progress at once, and 0 means
+     * no limit. batchSize stands before the continuation, so that calls ending in a continuation
+     * and a kind still pick the general constructor.
+     */
+    constructor(items: Any?, fetcher: Any?, name: Any?, sdk: Any?, batchSize: Int, continuation: Continuation<*>?) :
+        this(null, items, fetcher, name, sdk, continuation, 10) {
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+        this.batchSize = batchSize
+    }
 
     /**
      * Used by kind 5: the tracker goes into Id and the activity into result, and create reads them
@@ -122,10 +147,12 @@
             )
             9 -> return CoroutineTask(qUeRy as NetworkClient, Number as String, alPhA as String?, Id as ByteArray?, result as HttpCallSettings, completion, 9)
             else -> {
+                // Kind 10 uses the constructor that takes batchSize. The run happens on this copy,
+                // so a limit that is not passed on here would have no effect.
                 val task = CoroutineTask(
                     Number as List<*>,
                     alPhA as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f, Id as String,
-                    result as OTPublishersHeadlessSDK, completion, 10
+                    result as OTPublishersHeadlessSDK, batchSize, completion
                 )
                 task.qUeRy = value
                 return task
@@ -149,11 +176,30 @@
         }
     }
 
+    /**
+     * Used by kind 10: starts one async ScopedBlock per given item in the scope held in qUeRy, all
+     * sharing the same headless SDK, fetcher and name. Returns the deferreds in item order without
+     * waiting for them.
+     */
+    private fun startFetches(items: List<String>): ArrayList<Any?> {
+        val scope = qUeRy as TaskScope
+        val fetcher = alPhA as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f
+        val name = Id as String
+        val fonadoSdk = result as OTPublishersHeadlessSDK
+        // The list's initial capacity comes from sizeOrDefault with 10.
+        val list = ArrayList<Any?>(CollectionSizes.sizeOrDefault(items, 10))
+        for (item in items) {
+            list.add(CoroutineStarters.async(scope, null, null, ScopedBlock(fonadoSdk, fetcher, item, name, null), 3))
+        }
+        return list
+    }
+
     // Label 0 starts a body; higher labels resume it after a suspension.
     override fun invokeSuspend(nineFonado: Any?): Any? {
         // Each branch follows the same pattern: label 0 runs the setup and the first suspending
-        // call, and later labels call throwOnFailure on the resumed value and then finish. A label
-        // with no matching step ends with illegalState and returns null.
+        // call, and later labels call throwOnFailure on the resumed value and then finish, unless
+        // the body has further steps, such as the remaining batches of kind 10. A label with no
+        // matching step ends with illegalState and returns null.
         val kind = this.kind
         when (kind) {
 
@@ -845,7 +891,42 @@
 
                 var outcome: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
                 val label = nUmBeR
-                if (label != 0) {
+                if (batchSize != 0) {
+                    // Limited run: label 0 prepares the state, and label 2 adds the results of the
+                    // batch that suspended. Both then go on to the loop below.
+                    val gathered: ArrayList<Any?>
+                    if (label == 0) {
+                        CoroutineHelpers.throwOnFailure(nineFonado)
+                        // Later batches read the items after a suspension, so the run keeps its
+                        // own copy in case the caller changes the list meanwhile.
+                        Number = ArrayList(Number as List<String>)
+                        gathered = ArrayList()
+                        batchResults = gathered
+                    } else {
+                        if (label != 2) {
+                            StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                        // A failed batch is rethrown here, before any further item is started.
+                        CoroutineHelpers.throwOnFailure(nineFonado)
+                        gathered = batchResults!!
+                        gathered.addAll(nineFonado as List<*>)
+                    }
+                    val items = Number as List<String>
+                    // Example: five items with batchSize 2 run as batches of 2, 2 and 1.
+                    while (gathered.size < items.size) {
+                        val start = gathered.size
+                        val count = minOf(batchSize, items.size - start)
+                        val batch = startFetches(items.subList(start, start + count))
+                        nUmBeR = 2
+                        val value = DeferredAwaits.awaitAll(batch, this)
+                        if (value == outcome) {
+                            return value
+                        }
+                        gathered.addAll(value as List<*>)
+                    }
+                    outcome = gathered
+                } else if (label != 0) {
                     if (label == 1) {
                         CoroutineHelpers.throwOnFailure(nineFonado)
                         outcome = nineFonado
@@ -855,18 +936,8 @@
                     }
                 } else {
                     CoroutineHelpers.throwOnFailure(nineFonado)
-                    val scope = qUeRy as TaskScope
-                    val items = Number as List<String>
-                    val fetcher = alPhA as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f
-                    val name = Id as String
-                    val fonadoSdk = result as OTPublishersHeadlessSDK
-                    // Starts one async ScopedBlock per item in scope, all sharing the same
-                    // headless SDK, fetcher and name. The list's initial capacity comes from
-                    // sizeOrDefault with 10.
-                    val list = ArrayList<Any?>(CollectionSizes.sizeOrDefault(items, 10))
-                    for (item in items) {
-                        list.add(CoroutineStarters.async(scope, null, null, ScopedBlock(fonadoSdk, fetcher, item, name, null), 3))
-                    }
+                    // Without a limit, every item is started at once.
+                    val list = startFetches(Number as List<String>)
                     nUmBeR = 1
                     // Waits for every deferred; the combined list becomes the result, or the
                     // suspended marker is returned until the resume at label 1 delivers it.
